TaxJurisdiction only stores the raw lived-in and worked-in flags plus three optional jurisdiction references. Every consumer has to work out the same things on its own: whether the object names any jurisdiction, and what the two nullable flags mean together (lived and worked, lived only, worked only, neither, or not stated). Each one has to get the null handling right, and it is easy to get wrong. I want the class to answer these questions itself, and to let callers set both flags from one relation. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain data holder. It has a String country code, a CountrySubdivision for the upper level subdivision, a Code for the tax jurisdiction geocode, and two boxed Boolean flags, livedInIndicator and workedInIndicator. Each has a getter and a setter annotated with @JsonProperty. The class is marked @JsonInclude(NON_NULL), and a @JsonPropertyOrder fixes the five keys. The comments already point at the two weak spots. The three references are all optional and "a consumer must handle an object with only some set". The flags may be null, so unboxing them throws, and callers are told to compare with Boolean.TRUE.

Those warnings describe work that every reader of the object has to repeat. The class is carried by TaxInputType through getTaxJurisdiction and setTaxJurisdiction, so code that handles tax input probably inspects it in more than one place. Each of those places has to decide what a half-filled pair of flags means. Take lived = TRUE and worked = null: is that a resident who did not work, or a resident whose work status is simply not stated? Each place also has to decide whether a jurisdiction with only a blank country code counts as a jurisdiction at all. Nothing in the class gives one answer, so different places can answer differently.

The need rests on what this type is for. The javadoc says the indicators describe where the person lived and worked for wages earned, and that the jurisdiction is given "through one or more of the child elements". Those are exactly the two questions a consumer asks: is a jurisdiction given, and how does the person relate to it. Answering them belongs to this class, not to a generic helper.

For the relation I want a small nested enum with five values: LIVED_AND_WORKED, LIVED_ONLY, WORKED_ONLY, NEITHER and UNKNOWN. The tricky part is null. I treat the pair as UNKNOWN only when both flags are null. As soon as one flag is set, the record is asserting something, and the missing flag counts as "not true", which is the same reading the existing comment recommends with Boolean.TRUE. So lived = TRUE with worked = null gives LIVED_ONLY. Lived = FALSE with worked = null gives NEITHER. Both TRUE gives LIVED_AND_WORKED. I considered a sixth "partially known" value, but it would push the same ambiguity back onto every caller. The rule the existing comments already suggest is simpler to document and to test.

The method that derives this is determineJurisdictionRelation(), and it never returns null. The reverse direction is applyJurisdictionRelation(relation). It writes both flags at once. A null relation or UNKNOWN clears both flags, so with NON_NULL neither key is written. Every other value writes explicit TRUE/FALSE values to both flags. The two are not an exact round trip. Lived = TRUE with worked = null reads as LIVED_ONLY, and applying LIVED_ONLY writes worked = FALSE. I state in the javadoc that applying a relation always sets both flags. That is what a caller setting a relation expects, and leaving one null would make the result depend on the object's earlier state.

For the reference check, hasJurisdictionReference() returns true when the country code holds something other than whitespace, or when the subdivision or the tax jurisdiction code is non-null. I cannot look inside CountrySubdivision or Code without relying on members I do not know, so for those two, presence means non-null. For the country code I trim, because the setter stores values "exactly as given, with no format or length check". A blank string then gets serialized even though it identifies nothing. With every reference null and a country code of "  ", the method returns false. With just a non-null Code, it returns true.

The most important constraint is that none of this changes the wire format. Jackson treats methods that start with get, is or set as bean properties. If I named the derived method getJurisdictionRelation, the serialized object would gain a new key, which any server or stored document might choke on. So the new methods deliberately use the names determineJurisdictionRelation, hasJurisdictionReference and applyJurisdictionRelation, which Jackson's default introspection does not pick up. That avoids needing @JsonIgnore and a new import. The nested enum is a static type member and has no effect on the object's properties. @JsonPropertyOrder and @JsonInclude stay as they are, and the ten annotated accessors keep their signatures, so TaxInputType's getter and setter compile and behave as before.

I also considered convenience constructors, for example one taking country and subdivision. Adding any constructor removes the implicit no-argument one that Jackson needs, unless I also declare one explicitly. Constructors also don't address the interpretation problem, so I leave them out.

The existing comments need touching where the new behaviour makes them incomplete. The class javadoc should mention that the class now derives a relation and a presence check. The block comment on the optional references should point consumers to hasJurisdictionReference() instead of leaving them to handle partial objects by hand. The boxed Boolean comment should say how the pair of nulls reads in the derived relation. The getter comments, which tell callers to compare with Boolean.TRUE, stay true. I extend them to point at determineJurisdictionRelation() as the shared reading.

Here is a concrete before and after. For an object with countryCode "US", livedInIndicator TRUE and workedInIndicator unset, today's code offers getCountryCode() = "US", getLivedInIndicator() = TRUE and getWorkedInIndicator() = null, and the caller decides. Afterwards the same getters return the same values. determineJurisdictionRelation() returns LIVED_ONLY, and hasJurisdictionReference() returns true. Serializing the object still gives only countryCode and livedInIndicator, in the declared order.

A second example is a fresh object after applyJurisdictionRelation(WORKED_ONLY). Both flags are now set, livedInIndicator = FALSE and workedInIndicator = TRUE, so both keys appear in the JSON. Before the change a caller would need two setter calls to get the same state. With no references set, hasJurisdictionReference() is false, which tells the consumer it has a relation but no jurisdiction to apply it to.

Tests should pin down the full truth table of the derivation. That means all nine combinations of TRUE, FALSE and null for the two flags, with both-null as the only UNKNOWN case. They should check that applyJurisdictionRelation(null) and applyJurisdictionRelation(UNKNOWN) clear both flags, and that every other value sets both. For the reference check they should cover: all null; blank country only; non-blank country only; subdivision only; code only. Most importantly, a serialization test should confirm that an object with the flags set produces exactly the same JSON keys as before, and that deserializing JSON that contains only the five known keys still works.

@@ -11,6 +11,10 @@
  * information, country, country subdivisions (State, other).
  * This also contains an extended status information regarding
  * where the person has lived and worked for wages earned.</p>
+ * <p>Besides the raw values, the class can tell whether any jurisdiction
+ * reference is present and can derive the person's relation to the
+ * jurisdiction from the two indicators. None of these derived values is
+ * serialized.</p>
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,18 +28,50 @@
 
 public class TaxJurisdiction {
 
+    /**
+     * <p>How a person relates to this jurisdiction, derived from the
+     * lived-in and worked-in indicators.</p>
+     * 
+     */
+    public enum JurisdictionRelation {
+
+        /**
+         * <p>Both indicators are true.</p>
+         */
+        LIVED_AND_WORKED,
+        /**
+         * <p>Lived in the jurisdiction; the worked-in indicator is false or not set.</p>
+         */
+        LIVED_ONLY,
+        /**
+         * <p>Worked in the jurisdiction; the lived-in indicator is false or not set.</p>
+         */
+        WORKED_ONLY,
+        /**
+         * <p>At least one indicator is set, and none is true.</p>
+         */
+        NEITHER,
+        /**
+         * <p>Neither indicator is set, so nothing is known.</p>
+         */
+        UNKNOWN
+
+    }
+
     // Each member carries the same JSON key on the field, the getter and the setter. Rename all
     // three together, or Jackson can treat them as two separate properties.
     @JsonProperty("countryCode")
     private String countryCode;
     // Subdivision, jurisdiction code and country are all optional here. Nothing requires any one
-    // of them, so a consumer must handle an object with only some set.
+    // of them, so a consumer must handle an object with only some set; hasJurisdictionReference()
+    // tells whether at least one of them identifies a jurisdiction.
     @JsonProperty("countrySubdivisionLevel1")
     private CountrySubdivision countrySubdivisionLevel1;
     @JsonProperty("taxJurisdictionCode")
     private Code taxJurisdictionCode;
     // A boxed Boolean rather than boolean, so an unknown indicator can stay null. NON_NULL then
-    // leaves it out of the output instead of writing false.
+    // leaves it out of the output instead of writing false. The derived relation reads the pair
+    // as UNKNOWN only when both are null; if one is set, a null partner counts as not true.
     @JsonProperty("livedInIndicator")
     private Boolean livedInIndicator;
     @JsonProperty("workedInIndicator")
@@ -120,7 +156,8 @@
     @JsonProperty("livedInIndicator")
     public Boolean getLivedInIndicator() {
         // May return null. Unboxing it straight into a boolean throws a NullPointerException, so
-        // compare with Boolean.TRUE instead.
+        // compare with Boolean.TRUE instead, or use determineJurisdictionRelation() to read both
+        // indicators together.
         return livedInIndicator;
     }
 
@@ -148,7 +185,7 @@
     @JsonProperty("workedInIndicator")
     public Boolean getWorkedInIndicator() {
         // Same null rule as the lived-in flag. Lived in and worked in are independent, so both,
-        // either or neither may be true.
+        // either or neither may be true; determineJurisdictionRelation() names each combination.
         return workedInIndicator;
     }
 
@@ -165,4 +202,66 @@
         this.workedInIndicator = workedInIndicator;
     }
 
+    /**
+     * <p>Tells whether this object names a jurisdiction at all, through a
+     * country code, an upper level subdivision or a tax jurisdiction code.
+     * A country code made only of whitespace does not count.</p>
+     * 
+     * @return
+     *     true if at least one jurisdiction reference is present
+     */
+    public boolean hasJurisdictionReference() {
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            return true;
+        }
+        return countrySubdivisionLevel1 != null || taxJurisdictionCode != null;
+    }
+
+    /**
+     * <p>Derives the relation of the person to this jurisdiction from the
+     * lived-in and worked-in indicators. When both indicators are null the
+     * result is UNKNOWN. When only one is set, the missing one counts as not
+     * true.</p>
+     * 
+     * @return
+     *     The relation, never null
+     */
+    public TaxJurisdiction.JurisdictionRelation determineJurisdictionRelation() {
+        if (livedInIndicator == null && workedInIndicator == null) {
+            return JurisdictionRelation.UNKNOWN;
+        }
+        boolean lived = Boolean.TRUE.equals(livedInIndicator);
+        boolean worked = Boolean.TRUE.equals(workedInIndicator);
+        if (lived && worked) {
+            return JurisdictionRelation.LIVED_AND_WORKED;
+        }
+        if (lived) {
+            return JurisdictionRelation.LIVED_ONLY;
+        }
+        if (worked) {
+            return JurisdictionRelation.WORKED_ONLY;
+        }
+        return JurisdictionRelation.NEITHER;
+    }
+
+    /**
+     * <p>Sets both indicators from a relation. Any known relation writes an
+     * explicit true or false to each indicator. UNKNOWN, or a null relation,
+     * clears both so that neither is serialized.</p>
+     * 
+     * @param relation
+     *     The relation to apply
+     */
+    public void applyJurisdictionRelation(TaxJurisdiction.JurisdictionRelation relation) {
+        if (relation == null || relation == JurisdictionRelation.UNKNOWN) {
+            this.livedInIndicator = null;
+            this.workedInIndicator = null;
+            return;
+        }
+        this.livedInIndicator = (relation == JurisdictionRelation.LIVED_AND_WORKED
+                || relation == JurisdictionRelation.LIVED_ONLY);
+        this.workedInIndicator = (relation == JurisdictionRelation.LIVED_AND_WORKED
+                || relation == JurisdictionRelation.WORKED_ONLY);
+    }
+
 }
